When an image is loaded at its original size, Glide hands this transformation a sentinel value rather than a real width and height. The code treats that as a square target, so the picture is cut down to a square and the corner radius becomes a tiny negative number. Original-size loads should keep the whole bitmap and get the configured radius.

Today transform sizes its crop only from outWidth, outHeight and the bitmap's sides. When neither dimension is larger, it falls into the else branch and takes a square of Math.min of the bitmap's sides. It then scales the radius by inHeight divided by outHeight. Glide passes Target.SIZE_ORIGINAL for both dimensions when a load asks for the untouched size. That value is Integer.MIN_VALUE, so both sides are equal and the code reaches the square branch. The division then uses a huge negative denominator.

Take a 400x600 bitmap and a radius of 40. Under the present lines the crop is 400x400, and the radius becomes 40 * (400 / -2147483648f), about -0.0000075. drawRoundRect with that is a plain rectangle. The drawRect calls for the flagged bottom corners get a negative size and paint nothing useful. The result is a square image with no rounding, and the top and bottom 100 pixels of the picture are lost. Under the new lines the same load keeps the full 400x600 bitmap with a radius of exactly 40. A 200x100 request on a 400x400 bitmap still gives a 400x200 crop and a radius of 10 scaled to 20, as the existing comments describe.

Glide's own BitmapTransformation base class probably handles this by replacing the sentinel with the bitmap's dimensions before it calls its subclass. This class implements Transformation directly, so it has to do the same itself. I could copy that approach and substitute the bitmap width and height for outWidth and outHeight. That would route an original-size load through the aspect-ratio branches, which give the same full bitmap, and the radius would scale by inHeight / bitmap height, which is 1. Reassigning the parameters hides the intent, though. An explicit branch is clearer: when either dimension is SIZE_ORIGINAL, use the bitmap's own width and height, and use this.radius unscaled, since output pixels and crop pixels are then the same thing. I treat it as original if either side is the sentinel. A half-original request has no meaningful aspect ratio, and the existing branches would otherwise compute a negative crop size.

With no crop, dx and dy come out as 0, so the shader keeps its identity matrix. That is already handled by the existing check. The pooled bitmap is requested at the bitmap's own size, which is fine. No new setting is added, so equals, hashCode and getKeyString stay as they are. The same transformation configuration legitimately produces different pixels for different target sizes, and Glide already keys its cache on size separately.

The change needs one new import for Target, a leading branch in the crop selection, and a conditional on the radius line, with the radius comment extended to cover the unscaled case. A test should pin down three things for a 400x600 source passed with SIZE_ORIGINAL for both dimensions: the output is 400x600, the configured radius is applied unchanged, and a normal 200x100 request on a 400x400 source still produces a 400x200 result.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.Charset;
@@ -71,7 +72,13 @@
         // Crops the largest source area that has the output's aspect ratio. For example, a 200x100
         // output on a 400x400 bitmap gives ratio 0.5, so the crop is 400x200. On a 400x100 bitmap,
         // 200 exceeds the height, so the crop becomes 100 high and 200 wide.
-        if (outWidth>outHeight){
+        // Glide passes Target.SIZE_ORIGINAL when the image is loaded at its own size. There is no
+        // output aspect ratio to crop to then, so the whole bitmap is kept.
+        boolean originalSize = outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL;
+        if (originalSize){
+            inWidth = bitmap.getWidth();
+            inHeight = bitmap.getHeight();
+        }else if (outWidth>outHeight){
             float ratio = (float) outHeight/ (float) outWidth;
             inHeight = (int) (bitmap.getWidth()*ratio);
             inWidth = bitmap.getWidth();
@@ -93,8 +100,9 @@
         Logger.i("finalHeight:" + inHeight +","+outHeight);
 
         // The crop is drawn at its own size, so the radius is scaled from output pixels to crop
-        // pixels. A radius of 10 with a 200-high crop for a 100-high output becomes 20.
-        float radius = this.radius * ((float)inHeight/(float)outHeight);
+        // pixels. A radius of 10 with a 200-high crop for a 100-high output becomes 20. At the
+        // original size the output is the bitmap itself, so the radius is used as given.
+        float radius = originalSize ? this.radius : this.radius * ((float)inHeight/(float)outHeight);
         Logger.i("radius:" + radius);
 
         Bitmap reuseBitmap = bitmapPool.get(inWidth, inHeight, Bitmap.Config.ARGB_8888);
